Tapping Cancel or the navigation back button on the new-topic screen closes it at once, even when a title or message has been typed. One stray tap loses the whole post. When either field holds text, the screen should ask the user to confirm before leaving without posting. An empty form should still close immediately, and leaving should still report a cancelled result.

Right now the Cancel button's listener and the listener passed to setBackButton both just call finishWithoutTransition. Because setResult(RESULT_CANCELED) runs early in onCreate, leaving this way reports a cancel to the caller. Nothing looks at the form first. Whatever is in mTopicName and mPost is gone the moment either control is tapped. The screen already offers Save Draft for keeping unfinished work, but the user only gets that chance if they remember it before tapping Cancel. A confirmation step closes that gap.

The two listeners are identical anonymous classes, so I want one local listener in onCreate that both controls share. That listener checks whether the topic and message are both empty. If they are, it finishes exactly as today. If not, it shows a confirmation dialog. I keep the dialog in the same style as the rest of the screen: a new DIALOG_ id constant and a new case in onCreateDialog. I could build an AlertDialog inline in the click handler, but every other prompt here except the no-connection alert from JMAlertDialog is an Activity-managed dialog built in onCreateDialog, so a one-off inline builder would be out of place. Caching is harmless here because the dialog's text and buttons never change. The new id is 6, the next free number after DIALOG_NETWORK_ERROR; it probably doesn't clash with anything the base activity's onCreateDialog handles. The positive button "Discard" calls finishWithoutTransition, so the result is still RESULT_CANCELED. The negative button "Keep Editing" has a null listener and just dismisses the dialog, which leaves the form untouched. The message mentions saving a draft, so the user knows there is a way to keep the text.

I use the same emptiness test as formValid, which is plain length() == 0 on the text. That means a field holding only spaces counts as content and triggers the prompt. I think that is the safer side to err on. A reopened draft shows the prompt too, because the intent fills both fields. The stored draft survives in that case, so "Discard" only drops edits made since it was opened, and the wording still fits. handleBackButton returning false and the DIALOG_DRAFT_SAVED path both finish the activity on their own and are left alone. The existing comment about RESULT_CANCELED moves into the shared listener next to the finish call.

Two examples. With an empty title and message, tapping Cancel finishes the screen immediately under both the current and the new code. With the title "Soup" and an empty message, the current code closes the screen and loses "Soup". The new code shows "Leave without posting? Your changes will be lost unless you save a draft." Tapping Keep Editing leaves "Soup" in place, and tapping Discard closes the screen with RESULT_CANCELED.

A test should check four things. An empty form finishes at once from both Cancel and the navigation back button. Text in either field alone brings up the confirmation. Keep Editing keeps the activity open. Discard finishes with RESULT_CANCELED and creates no draft.

@@ -69,6 +69,7 @@
     private static final int DIALOG_POSTING_TOPIC = 3;
     private static final int DIALOG_DRAFT_SAVED = 4;
     private static final int DIALOG_NETWORK_ERROR = 5;
+    private static final int DIALOG_CONFIRM_DISCARD = 6;
 
     /**
      * Request code matched in onActivityResult.
@@ -277,30 +278,33 @@
                         }
                     }
                 });
+        // Cancel and back both leave without posting. When the topic or message holds text the
+        // user is asked first, so typed content is not lost by a stray tap.
+        final View.OnClickListener leaveListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if ((mTopicName.getText().toString().length() == 0) && (mPost.getText().toString().length() == 0))
+                {
+                    // Finishing here leaves the RESULT_CANCELED set in onCreate.
+                    finishWithoutTransition();
+                }
+                else
+                {
+                    showDialog(DIALOG_CONFIRM_DISCARD);
+                }
+            }
+        };
+
         // Cancel button:
         mCancelButton = (Button) findViewById(R.id.cancel_button);
-        mCancelButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Finishing here leaves the RESULT_CANCELED set in onCreate.
-                        finishWithoutTransition();
-                    }
-                });
+        mCancelButton.setOnClickListener(leaveListener);
 
         // Set up the back button:
         String backButtonName = getHelper().getString("navigation_back_button", null);
         Drawable backDrawable = BaseApplication.getDrawableFromResourceName(backButtonName, this);
-        setBackButton(backDrawable, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finishWithoutTransition();
-            }
-        });
+        setBackButton(backDrawable, leaveListener);
 
         // Save Draft button:
         mSaveDraftButton = (Button) findViewById(R.id.savedraft_button);
@@ -535,6 +539,23 @@
                             .create();
             break;
 
+        case DIALOG_CONFIRM_DISCARD:
+            // Discard leaves with the RESULT_CANCELED set in onCreate; Keep Editing only closes
+            // the dialog.
+            dialog = new AlertDialog.Builder(this)
+                            .setMessage("Leave without posting? Your changes will be lost unless you save a draft.")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    finishWithoutTransition();
+                                }
+                            })
+                            .setNegativeButton("Keep Editing", null)
+                            .create();
+            break;
+
         case DIALOG_NETWORK_ERROR:
             dialog = new AlertDialog.Builder(this)
                             .setMessage("Network Status - This feature requires a wifi or wireless connection to the internet.")
